The test where a page opens an installed mini app (M001) in the host's task cleans up less than the file's header comment promises. The header says close() finishes and destroys any container a test built, but close() only handles the splash container. The LMAInMainActivity that test builds is left resumed. Its temporary release folder with version.json also stays on disk after the run. Teardown should finish and destroy that activity the way it does the splash container, and remove the temporary release data, so later tests start from a clean state.

Today the teardown method close() looks at one field, splash. If a test built a splash container, close() finishes it unless it is already finishing, then drives it through pause, stop and destroy. Tests that build no container leave splash null, and close() does nothing. The header comment says close() "finishes and destroys any container a test built", and for the splash tests that holds.

The test aPageOpensAnInstalledMiniAppInTheHostsTask is different. It never touches splash. It builds LMAInMainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and drops the controller. Once the test returns, close() sees splash as null and returns. The M001 activity is never finished, paused, stopped or destroyed, so it stays resumed until the JVM tears Robolectric down. That contradicts the header comment. It also means LMAInMainActivity's finish and destroy paths never run in this suite, even though the leavingTheApp test treats finish as the moment a mini app's core and pages go away.

The same test creates a temp directory with Files.createTempDirectory("releases") and writes version.json into it, and nothing ever deletes it. Every run of this test leaves another "releases…" folder in the system temp directory. That is small but real litter. The package folder under AppConfig.QII_LOCAL_STREAM_PATH is a different matter: MiniAppFixture.newProcess() resets the folders, so I leave it alone.

I want the test to keep the controller for the activity it builds, just as the splash tests do. I'll add a field of type ActivityController<LMAInMainActivity>, documented like splash as staying null in tests that open nothing in the host's task. The test assigns the controller from setup() to that field, then takes the activity from it for the fragment wait. The lambda passed to JsPage.until captures a local variable holding main.get(), so the captured value stays effectively final and the wait reads exactly as before. The assertions don't change: the LMAInMainActivity class name on the started intent, a single attached fragment, and M001 as the current key.

In close(), main gets the same treatment as splash. If it isn't finishing yet, finish it, then pause, stop and destroy. I repeat the isFinishing check rather than assume, because a later test could finish the activity itself, as leavingTheApp does with the splash container. I considered a small generic helper that takes any ActivityController, but the two blocks are short and parallel. Keeping them inline matches how the file already reads and keeps each block's comment next to its code.

The temp directory needs a second field, releases, that the test sets right after createTempDirectory. close() deletes that tree when the field is set. java.io.File.delete() does not remove a non-empty directory, so I'll add a small private static recursive delete that walks listFiles() and deletes children before their parent. listFiles() returns null for a plain file, and the helper treats that as "no children". I avoid Files.walk because it needs a Comparator and stream imports, and it throws checked IOExceptions that a teardown method would have to wrap. The plain recursion fits the file's existing style better.

Order matters in close(). If finishing or destroying the splash container throws, the current code simply propagates, and with a second and third cleanup step added, one exception would skip the others. I'll nest the steps in try/finally: splash first, then main, then the temp data. An activity that fails to destroy still lets the others be cleaned up, and the original exception still surfaces and fails the test as it does now. Deleting the data last also means the stub server is never pointed at a directory that vanished while an activity from the same test might still be loading from it.

One edge to think through is the stub server. The test calls StubsServer.start().useData(data). If that redirection carried into the next test, deleting the directory would turn a silent wrong-data problem into a missing-data problem. The other tests install "demo" and expect an error page for "nosuchapp", and they could not rely on the default releases if M001's version.json stuck around. So setUp's StubsServer.start() probably restores the default data for each test. That still has to be checked, but nothing here makes it worse: deleting the folder only matters if something reads it after the test ends.

Take the concrete order openMiniAppStartsTheSplashActivity…, then aPageOpensAnInstalledMiniApp…, then anAppTheServiceDoesNotKnow…. Today, after the second test, close() returns at once. An LMAInMainActivity for M001 is left in the resumed state, and a folder such as /tmp/releases123 holding version.json stays on disk. With the new lines, close() sees splash null, skips it, finds main set, finishes the M001 activity and drives it through pause, stop and destroy. Then it removes /tmp/releases123 and its version.json. The third test then starts with no activity from the second test still alive.

For anEmptyKeyOpensNothing, all three fields stay null, and close() does exactly what it does today: nothing. The splash tests set only splash, so their teardown path is unchanged apart from the finally wrappers, which run no-op checks on main and releases.

The header comment has to change, because it is the statement that was false. It will say that close() finishes and destroys any container a test built, including the LMAInMainActivity a page opened, and removes the temporary release data. The Javadoc on close() mentions only the mini app closing as the user leaves it. That still holds, so I leave it. No check in any test is dropped or loosened. The only change in the third test is keeping the controller instead of throwing it away, plus recording the temp directory so teardown can find it.

@@ -4,7 +4,8 @@
  * until its title shows. The tests cover installing and showing demo, dropping its JS core and
  * pages on finish, and a page opening an installed app in LMAInMainActivity. They also cover the
  * error page for an unknown key and an empty key starting nothing. close() finishes and destroys
- * any container a test built.
+ * any container a test built, the LMAInMainActivity a page opened included, and removes the
+ * temporary release data a test wrote for the stub server.
  */
 package com.wellebex.miniapp.support;
 
@@ -54,6 +55,16 @@
      * Stays null in tests that build no container, which close() checks.
      */
     private ActivityController<LMASplashActivity> splash;
+    /**
+     * The app a page opened in the host's task. Stays null in tests that open nothing there,
+     * which close() checks.
+     */
+    private ActivityController<LMAInMainActivity> main;
+    /**
+     * Temporary release data a test served from the stub server. Stays null in tests that keep
+     * the stub's own data, which close() checks.
+     */
+    private File releases;
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +78,41 @@
     /** The mini app closes, as when the user leaves it (finish: its JS core and pages go). */
     @After
     public void close() {
-        if (splash != null) {
-            // Finished only if it is not finishing already, since one test finishes it itself.
-            if (!splash.get().isFinishing()) {
-                splash.get().finish();
+        try {
+            if (splash != null) {
+                // Finished only if it is not finishing already, since one test finishes it itself.
+                if (!splash.get().isFinishing()) {
+                    splash.get().finish();
+                }
+                splash.pause().stop().destroy();
             }
-            splash.pause().stop().destroy();
+        } finally {
+            try {
+                if (main != null) {
+                    // The app opened in the host's task is left the same way as the splash container.
+                    if (!main.get().isFinishing()) {
+                        main.get().finish();
+                    }
+                    main.pause().stop().destroy();
+                }
+            } finally {
+                // Removed last, once nothing the test started can still read it.
+                if (releases != null) {
+                    deleteTree(releases);
+                }
+            }
         }
+    }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -118,6 +157,8 @@
     @Test
     public void aPageOpensAnInstalledMiniAppInTheHostsTask() throws Exception {
         File data = Files.createTempDirectory("releases").toFile();
+        // kept so that close() removes it
+        releases = data;
         // The release names M001 at version 1.2, the same version stored in the Version
         // preferences below, so the package on disk matches the service.
         JSONObject release = new JSONObject().put("appno", "M001").put("merId", "800001").put("mode", "prod")
@@ -143,9 +184,11 @@
         // The assignment inside the condition keeps the started intent as soon as one appears.
         JsPage.until(() -> (opened[0] = shadowOf(page.page.get()).getNextStartedActivity()) != null);
         assertEquals(LMAInMainActivity.class.getName(), opened[0].getComponent().getClassName());
-        LMAInMainActivity main = Robolectric.buildActivity(LMAInMainActivity.class, opened[0]).setup().get();
+        // The controller is kept so that close() finishes and destroys the app.
+        main = Robolectric.buildActivity(LMAInMainActivity.class, opened[0]).setup();
+        final LMAInMainActivity activity = main.get();
         // A single attached fragment means the app's page is shown.
-        JsPage.until(() -> main.getSupportFragmentManager().getFragments().size() == 1);
+        JsPage.until(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
         assertEquals("M001", HybridCore.getInstance().getCurretnXUIKey());
     }
 
